On the calendar book edit screen, confirm becomes available after any keystroke, even when the user has typed something and then restored the original name or description. Tapping it then submits a value that has not changed. Confirm should be available only when the input, ignoring leading and trailing whitespace, differs from the text the screen opened with. Blank names must stay blocked, and clearing an existing description must stay possible.

`updateSubmitButton` decides whether button 8 is enabled each time the text changes. For a name it only asks whether the field is non-blank. For a description it asks the same when `mEditData` is null or empty, and otherwise passes `true` unconditionally. Only the empty-description case therefore takes the starting text into account. In the other cases, the first keystroke enables confirm and undoing that keystroke does not disable it again, so the user can submit a value identical to the one already there.

I want the button to answer one question: would confirming change anything? The value to compare is the trimmed input, because the submit paths trim the field before sending it. I compare it with `mEditData.orEmpty()` and do not trim that side. If the starting text is "Team " with a trailing space, saving "Team" is a real change, and trimming both sides would stop the user from making it. The alternative is to leave the button enabled and skip the request on tap, but then confirm would look usable and either do nothing or close the screen without explanation.

Take a name that starts as "Team". If the user types "Teams" and deletes the "s", the present check sees non-blank text and keeps confirm enabled. With the new check, "Team" equals `mEditData`, so confirm is disabled again. "Teams" itself enables it under both. Adding only a trailing space also enables confirm today, but it will not any more, since the trimmed input is still "Team". For a description that starts as "Weekly plan", clearing the field gives an empty string, which differs from the original, so confirm stays enabled as it is now.

The rule also absorbs the empty-description branch. When `mEditData` is null or empty, the trimmed input differs from the empty string exactly when the field is non-blank, so that case keeps its result without a branch of its own. Names still need the extra non-empty condition, because a cleared name differs from the original but must not be submitted. For any edit type other than 1 or 2, the present function does not touch the button, and I keep that with an early return. With a single computed result, the two button calls appear once instead of three times. The comment in `initTopBarView` says confirm stays disabled until the user's first edit, which will no longer be accurate, so it has to describe the new condition.

A test should drive the field and check the enabled state of button 8. For a name, it should cover a changed value, a value restored to the original, a trailing space only, and blank input. For a description, it should cover clearing an existing text, restoring that text, and typing only spaces into one that started empty. A starting text with surrounding whitespace deserves its own case, because it pins down that only the input side is trimmed.

@@ -96,34 +96,22 @@
     }
 
     /**
-     * Runs on every text change. For names, confirm is enabled only for non-blank text, so input
-     * of only spaces such as "   " keeps it disabled.
+     * Runs on every text change. Confirm is enabled only when the trimmed input, which is the value
+     * the submit paths send, differs from the text the screen was opened with. A name must also be
+     * non-blank, while an existing description may be cleared.
      */
     fun updateSubmitButton(){
-        if (mEditType == 1 ) {
-            findViewById<TopBarView>(R.id.topBarView).run {
-                setButtonEnableStyle(8, this@CalendarBookInfoEditActivity.findViewById<ClearableEditText>(R.id.editView)
-                    .text?.isNotBlank() == true)
-                setButtonEnabled(8, this@CalendarBookInfoEditActivity.findViewById<ClearableEditText>(R.id.editView)
-                    .text?.isNotBlank() == true)
-
-            }
-        } else if (mEditType == 2) {
-            // An empty original description needs non-blank input; an existing one may be cleared
-            if (mEditData.isNullOrEmpty()){
-                findViewById<TopBarView>(R.id.topBarView).run {
-                    setButtonEnableStyle(8, this@CalendarBookInfoEditActivity.findViewById<ClearableEditText>(R.id.editView)
-                        .text?.isNotBlank() == true)
-                    setButtonEnabled(8, this@CalendarBookInfoEditActivity.findViewById<ClearableEditText>(R.id.editView)
-                        .text?.isNotBlank() == true)
-
-                }
-            } else {
-                findViewById<TopBarView>(R.id.topBarView).run {
-                    setButtonEnableStyle(8, true)
-                    setButtonEnabled(8, true)
-                }
-            }
+        val input = findViewById<ClearableEditText>(R.id.editView).text.toString().trim()
+        // mEditData is not trimmed, so removing whitespace around the original counts as a change
+        val changed = input != mEditData.orEmpty()
+        val canSubmit = when (mEditType) {
+            1 -> changed && input.isNotEmpty()
+            2 -> changed
+            else -> return
+        }
+        findViewById<TopBarView>(R.id.topBarView).run {
+            setButtonEnableStyle(8, canSubmit)
+            setButtonEnabled(8, canSubmit)
         }
     }
 
@@ -149,8 +137,8 @@
             }
         }
         // Confirm starts disabled. The watcher in initView is added after setText, so prefilling
-        // the field does not re-enable it, and it stays disabled until the user's first edit even
-        // when the prefilled text is valid.
+        // the field does not re-evaluate it, and it stays disabled until the user's edits make
+        // updateSubmitButton see a value that differs from the original text.
         findViewById<TopBarView>(R.id.topBarView).apply {
             setOnButtonClickedListener(this@CalendarBookInfoEditActivity)
             applyCalendarWhiteStyleExclusiveRightButton(this@CalendarBookInfoEditActivity)
